Tapping a schedule row always opens the schedule settings screen inside the service container. Any screen that wants to react to a tap in its own way cannot. That includes picking a schedule, showing a summary, or opening it somewhere else. Such screens would have to copy the adapter. The tap path also needs the context to be an AppCompatActivity, which limits where the list can live. Hosts should be able to supply their own handling for a tapped schedule. Hosts that supply nothing keep today's behaviour exactly, including the settings screen receiving the source name.

Today each of the two holders has its own openScheduleFragment method. Both build a ScheduleSettingFragment, give it arguments from sourceName and the schedule captured at bind time, and pass it to showFragment. showFragment casts the adapter's context to AppCompatActivity, replaces R.id.service_container and adds the transaction to the back stack. So the only thing a row tap can do is push that one screen into that one container. The cast is why the class comment warns that the context must be an AppCompatActivity.

That is the gap I want to close. The adapter already has a few host-facing options. setEnabled changes colours. setClickable turns the click subscription off at bind time. setSourceName feeds the settings screen. The read-only guide screen uses setClickable(false), and the settings screen relies on the default navigation. There is nothing between "no tap at all" and "always open the settings fragment". A host that wants the tapped schedule for itself has no hook.

My plan is an optional callback held by the adapter: a small public interface with one method taking the TarsScheduleDto.ScheduleDto. It comes with a field and a setter, setOnScheduleClickListener. When the listener is set, a tap hands it the schedule and does nothing else. When it is null, which is the default, the tap builds and shows the settings fragment exactly as now.

I put the decision in one private adapter method, openSchedule. Today the fragment-building code is duplicated in both holders. If I checked the listener in each copy, I would have two places to keep in step. Instead, both openScheduleFragment methods shrink to a call to openSchedule(schedule). I keep their names and their (schedule, Object) parameters unchanged. ScheduleDetailListener and BindingScheduleDetailListener each hold one of these holder types, and they probably call these methods from their accept callbacks. Changing the signatures would break them for no gain.

I considered making the container id configurable, or accepting a FragmentManager from the host. That still forces every host to show a fragment, and it only moves the cast around. A plain callback with the schedule is the smallest thing that covers every case. A host that wants the old navigation in a different container can do that itself inside the callback. I also considered passing sourceName into the callback. The host is the one that called setSourceName, so it already knows that value. Passing only the schedule keeps the interface minimal.

The listener is read at the moment of the click, not at bind time. That matters because of how the existing options work. setClickable is read only in bind, and its comment says so. The new option needs no rebind. Setting or clearing the listener after the rows are on screen affects the very next tap. Rows keep the click subscriptions made in bind, and those end up in openSchedule, which checks the current field. So the setter does not call notifyDataSetChanged, and its comment says why.

Some edge cases. Passing null restores the default, so a host can switch back without creating a new adapter. setClickable(false) still wins. When it is false, bind subscribes nothing, so neither the listener nor the fragment is ever reached, same as today. enabled does not gate clicks in the adapter's own code. It only sets rootLayout and the buttons enabled or disabled and picks the text colours. The new path adds no gate of its own and behaves like the fragment path did.

With a listener set, showFragment is never called, so the AppCompatActivity cast never happens. The adapter can then be built with any Context; the context is still used for colours, resources and the weekday text. Without a listener, the cast is still required. I reword the class comment to say the context must be an AppCompatActivity only when no listener is set.

Two examples. Take a dated schedule with repeatDays null, startDate "20240105" and endDate "20240110". It is type 1 and bound by OneTimeScheduleHolder, which shows 24.01.05 and 24.01.10. With no listener, tapping it opens ScheduleSettingFragment with newArguments(sourceName, schedule) in service_container, on the back stack, as now. With a listener set, onScheduleClick receives that same schedule object and no fragment transaction starts. Now take a repeating schedule with a non-empty repeatDays. It is type 0 and goes through RepeatScheduleHolder. Tapping it follows the same two outcomes, because both holders now end in the same openSchedule.

Besides the class comment, a few other comments need mending. OneTimeScheduleHolder's openScheduleFragment says only the captured schedule "goes to the settings screen". It now goes to openSchedule, which may route it to the listener, so I reword that. The sourceName field comment still holds, because it talks about settings screens opened from a row, and those still receive it. The setClickable comment is untouched and still accurate.

No caller has to change. The guide screen and the settings screen both build the adapter with getContext() and never set a listener, so the tap behaviour of the settings screen stays identical. The guide screen stays non-clickable. Nothing about the layouts, the view types, the date format or the enabled colours changes. The rest of the bind code, the getItemViewType rule and the list handling in setSchedules are left alone.

A test should pin down four things. With no listener, a row tap leads to the settings fragment with the right source name and schedule. With a listener, the listener gets the exact schedule at the tapped position and no fragment transaction is made. This should hold for both the dated and the repeating row types. Setting the listener after binding takes effect without a rebind, and setting it back to null restores navigation. With clickable false, neither path fires on a newly bound row.

@@ -3,8 +3,10 @@
  * days. getItemViewType returns 0 for repeating rows and 1 for dated rows, and onCreateViewHolder
  * inflates the matching binding and holder. Each holder's bind fills its text views, subscribes a
  * click listener while clickable is set, and colors its views from the shared enabled flag. A
- * click opens ScheduleSettingFragment with sourceName and the schedule, replacing the service
- * container. The context must be an AppCompatActivity, because that transaction casts it.
+ * click hands the schedule to the schedule click listener when one is set. Otherwise it opens
+ * ScheduleSettingFragment with sourceName and the schedule, replacing the service container. In
+ * that default case the context must be an AppCompatActivity, because that transaction casts it;
+ * with a listener set, no transaction is made and any context works.
  */
 package com.evdeto.vas.ui.service.tars;
 
@@ -42,6 +44,17 @@
     private final List<TarsScheduleDto.ScheduleDto> schedules = new ArrayList<>();
     private boolean enabled = true;
     private boolean clickable = true;
+    /**
+     * When set, receives the tapped schedule instead of the default settings screen.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Receives a tapped row's schedule, so a host can react to the tap in its own way.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(TarsScheduleDto.ScheduleDto schedule);
+    }
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -61,6 +74,21 @@
         }
 
         ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.service_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Hands the schedule to the click listener when one is set. Otherwise opens
+     * ScheduleSettingFragment with sourceName and the schedule.
+     */
+    private void openSchedule(TarsScheduleDto.ScheduleDto schedule) {
+        if (onScheduleClickListener != null) {
+            onScheduleClickListener.onScheduleClick(schedule);
+            return;
+        }
+
+        Fragment fragment = new ScheduleSettingFragment();
+        fragment.setArguments(ScheduleSettingFragment.newArguments(sourceName, schedule));
+        showFragment(fragment);
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,6 +109,14 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Passing null restores the default of opening the settings screen. The listener is read when
+     * a row is clicked, so the change applies to the next click and needs no rebind.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ScheduleViewHolderBase holder, int position) {
         TarsScheduleDto.ScheduleDto schedule = schedules.get(position);
@@ -109,13 +145,10 @@
 
         /**
          * The click event object is accepted but not used; only the schedule captured at bind time
-         * goes to the settings screen.
+         * goes on to openSchedule, which picks the listener or the settings screen.
          */
         void openScheduleFragment(TarsScheduleDto.ScheduleDto schedule, Object o) {
-
-            Fragment fragment = new ScheduleSettingFragment();
-            fragment.setArguments(ScheduleSettingFragment.newArguments(sourceName, schedule));
-            showFragment(fragment);
+            openSchedule(schedule);
         }
 
         @Override
@@ -167,10 +200,7 @@
         }
 
         void openScheduleFragment(TarsScheduleDto.ScheduleDto schedule, Object o) {
-
-            Fragment fragment = new ScheduleSettingFragment();
-            fragment.setArguments(ScheduleSettingFragment.newArguments(sourceName, schedule));
-            showFragment(fragment);
+            openSchedule(schedule);
         }
 
         @Override
